Changing the login password does not really depend on the SMS code check. Typing four characters sends a verification and shows whether the code is right, but submit never waits for that answer. It sends the change request with whatever is in the code field, even one the server has just rejected or one that was never checked. A late reply for a code the user has since edited can also show a misleading notice.

Submit should only go ahead once the server has confirmed the code currently in the field. If the code is not confirmed yet, pressing submit should check it first and then carry on by itself. Editing the code, requesting a new one, or the server rejecting it on submit should each mean the code has to be confirmed again. Replies about a code that is no longer in the field should be ignored.

Today the code field has a watcher that calls reqVerdyn whenever the text becomes exactly four characters. Verdyn posts phone, dynCode and refNum to "verdyn". Its reply only produces a notice, "验证码正确" or "验证码输入有误". The comment inside Verdyn's onPostExecute says so directly: verification only reports its outcome, and submit does not wait for it. The submit branch runs its local checks on the old password, the code, the new password and the confirmation, and then calls reqUptpwd unconditionally. So the verification round trip decides nothing. A user who sees "验证码输入有误" can still press submit and send the same wrong code to "uptpwd".

There is a second, quieter problem. Verdyn reads nothing about which code it checked; reqVerdyn reads the field, builds the list and starts the task. If the user types "1234", then changes it to "1235" before the first reply lands, the "1234" reply shows its notice as if it described the field. The user sees "验证码正确" next to a code that was never checked.

I want the screen to remember which code the server has confirmed. Then submit can ask one question: is the code in the field the confirmed one? If it is, reqUptpwd runs as before. If it is not, submit marks itself as pending and starts a check, unless a check for that exact value is already running. A successful check for the value still in the field then completes the submission. I keep three pieces of state on the activity. verifiedCode is the last value the server confirmed, and it is null otherwise. verifyingCode is the value a running Verdyn is checking. submitPending says a submit press is waiting on a check.

One alternative the code suggests is to disable the submit button until a check succeeds. That gives no path forward for a code shorter than four characters, because the watcher never fires for it, and the user would be stuck with a dead button. Another is to make submit always run Verdyn and chain to Uptpwd. That sends a redundant verification every time, even when the watcher already confirmed the code seconds earlier. The pending-submit approach uses the existing automatic check when it has happened and falls back to an explicit one when it has not.

To tie a reply to its code, Verdyn gets a checkedCode field set through a constructor. reqVerdyn reads the field once, stores that value in verifyingCode, sends it as dynCode and hands it to the task. The request and the task therefore always agree on which value was checked. When the reply arrives, the task first clears verifyingCode if it still names this value. Then it compares checkedCode with the current field text. If they differ, the reply is dropped without a notice. If they match, the task takes and clears submitPending before parsing. On success it records verifiedCode, shows "验证码正确", and, if a submit was waiting, calls clickListener.onClick(submit).

Going back through the click listener instead of calling reqUptpwd directly is deliberate. The local checks ran when submit was pressed, but the password fields are read again when Uptpwd is built. Re-running the same validation means a field changed during the check is caught with the usual notice rather than sent as is. Because the code is now confirmed, that second pass reaches reqUptpwd straight away, so it cannot loop back into another check.

The watcher keeps this state honest. When the field changes to anything other than verifiedCode, the confirmation is cleared. A pending submit whose check is for a different value is also cleared; its reply will be dropped anyway, and carrying it on would submit a code the user moved away from. The automatic check still fires at exactly four characters, but only when the value is not confirmed and not already being checked. That avoids a second identical request when, for example, the user types "1234", deletes the last digit and retypes it while the first check is still running. The comment in the watcher must be rewritten to say this. So must the comment in Verdyn and the file header, which both describe the old behaviour where submit ignores verification.

Two other events invalidate a confirmation. A successful Dyncode means a new SMS code has been sent, and the earlier code has probably been superseded on the server. So right after "发送成功" I clear verifiedCode. When Uptpwd answers with status "4" and shows "验证码错误", the server has rejected the code at the point that matters. So verifiedCode is cleared there too, and the next submit checks again instead of replaying a confirmation the server no longer honours.

Failure paths need care so a submit never hangs. If the Verdyn reply is negative, submitPending is already false, "验证码输入有误" shows as today, and nothing is sent to "uptpwd". If the reply is not JSON or lacks the keys, the catch still only prints the exception, as it does now. Because submitPending was cleared before parsing, the next press of submit starts cleanly. Pressing submit twice while a check for the same code is running just sets the flag again and does not start a second Verdyn. The comparison against verifyingCode handles that.

Concretely: the user types "1234" and the watcher sends a check. Today the reply shows "验证码正确" and submit later sends Uptpwd with dynCode "1234"; that part stays the same. The difference shows when the reply says the code is wrong. Today submit still sends Uptpwd with "1234". Under the new lines, submit sees that "1234" is not confirmed and checks it again. A negative reply ends with "验证码输入有误" and no Uptpwd call.

A second example is a five-character entry such as "12345". The watcher never fires for it, since its length is not 4. Today submit sends it to "uptpwd" directly. Under the new lines, submit starts a Verdyn for "12345" and only goes on to Uptpwd if the server confirms it. This is a real change a user notices, since a second request now comes before the change request. It follows directly from requiring a confirmed code.

Nothing the server sees changes shape. The same three keys go to "verdyn", the same five go to "uptpwd", and the notice texts stay as they are. The only new behaviour is the order of calls and the dropped stale replies. PasswordSetActivity starts this screen through an intent on the class, and the class name and everything it relies on stay untouched. The Handler countdown and the space-stripping watcher are outside this concern and stay as they are.

A test should pin several things down. Submit with an unconfirmed code issues exactly one "verdyn" call and then exactly one "uptpwd" call once the reply is positive. A negative or unparsable verification reply issues no "uptpwd" call. A reply whose checkedCode no longer matches the field shows no notice and does not submit. After a successful Dyncode, or after an Uptpwd reply with status "4", the same code must be verified again before submitting. And with the code already confirmed by the watcher, submit goes straight to "uptpwd" without a second check.

@@ -2,10 +2,13 @@
  * Lets a logged-in user change the login password through three server calls, all keyed by the
  * phone stored in StagingManager. The get-code button requests an SMS code through Dyncode. On
  * success it starts the Handler countdown, which keeps both code buttons disabled for about a
- * minute. Typing the fourth code character runs Verdyn to check the code. Submit validates the
- * fields locally, then sends Uptpwd with MD5 hashes of the old and new passwords plus the code and
- * token, and finishes the screen on success. Each AsyncTask shows a progress dialog before its
- * call and closes it before parsing the JSON reply.
+ * minute. Typing the fourth code character runs Verdyn to check the code, unless that value is
+ * already confirmed or being checked. Submit validates the fields locally and sends Uptpwd only
+ * for a code the server has confirmed; otherwise it checks the code first and carries on once the
+ * check succeeds. Uptpwd sends MD5 hashes of the old and new passwords plus the code and token,
+ * and finishes the screen on success. Each AsyncTask shows a progress dialog before its call and
+ * closes it before parsing the JSON reply; a Verdyn reply for a code that is no longer in the
+ * field is dropped.
  */
 package com.lorrinex.activity;
 
@@ -38,6 +41,20 @@
 	private TextView not_code;
 	private Button getCode,submit;
 	/**
+	 * Code the server last confirmed through Verdyn; null until a check succeeds. It is cleared
+	 * when the field changes to another value, a new code is sent or Uptpwd rejects the code.
+	 */
+	private String verifiedCode = null;
+	/**
+	 * Code a running Verdyn is checking, so the same value is not sent for checking twice.
+	 */
+	private String verifyingCode = null;
+	/**
+	 * Set when submit is pressed before the code is confirmed; a successful check of the value
+	 * still in the field then carries on with the submission.
+	 */
+	private boolean submitPending = false;
+	/**
 	 * Gap between countdown ticks; each handler message posts the next one with this delay.
 	 */
 	private static final long REGISTER_DELAY_MILLIS = 1000;
@@ -129,7 +146,17 @@
 					notice("两次密码输入不一致");
 					return;
 				}
-				reqUptpwd();
+				// Only a code the server has confirmed goes to Uptpwd. Otherwise the code is
+				// checked first, and a successful check runs these checks again and submits.
+				String currentCode = code.getText().toString();
+				if(currentCode.equals(verifiedCode)){
+					reqUptpwd();
+				}else{
+					submitPending = true;
+					if(!currentCode.equals(verifyingCode)){
+						reqVerdyn();
+					}
+				}
 			}
 		}
 	};
@@ -212,10 +239,18 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The check fires each time the text becomes exactly four characters, so editing the
-			// field back to four characters sends another verification.
+			// A changed value loses any earlier confirmation and any submit that was waiting on
+			// another value's check. The check fires when the text is exactly four characters and
+			// that value is neither confirmed nor already being checked, so editing the field
+			// back to four characters sends another verification.
 			String code_ed = code.getText().toString();
-			if(code_ed.length() == 4){
+			if(!code_ed.equals(verifiedCode)){
+				verifiedCode = null;
+			}
+			if(submitPending && !code_ed.equals(verifyingCode)){
+				submitPending = false;
+			}
+			if(code_ed.length() == 4 && verifiedCode == null && !code_ed.equals(verifyingCode)){
 				reqVerdyn();
 			}
 		}
@@ -259,6 +294,9 @@
 				// the catch, which only prints it, so no notice is shown.
 				if(jsonObject.getString("respCode").equals("00") && jsonObject.getString("status").equals("1")){
 					notice("发送成功");
+					// A freshly sent code takes the place of any earlier one, so an earlier
+					// confirmation no longer counts.
+					verifiedCode = null;
 					handler.sendEmptyMessageDelayed(0, REGISTER_DELAY_MILLIS);
 				}else{
 					notice("发送失败");
@@ -274,15 +312,26 @@
 	 *  验证码
 	 */
 	private void reqVerdyn() {
+		// The value is read once, so the request and the task agree on which code is checked.
+		String code_ed = code.getText().toString();
+		verifyingCode = code_ed;
 		List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
 		list.add(new BasicNameValuePair("phone", StagingManager.getPhone()));
-		list.add(new BasicNameValuePair("dynCode", code.getText().toString()));//验证码
+		list.add(new BasicNameValuePair("dynCode", code_ed));//验证码
 		list.add(new BasicNameValuePair("refNum", ""));
-		Verdyn verdyn = new Verdyn();
+		Verdyn verdyn = new Verdyn(code_ed);
 		verdyn.execute(list);
 	}
 	
 	class Verdyn extends AsyncTask<Object,Object,Object>{
+		/**
+		 * The code this task checks, compared with the field when the reply arrives.
+		 */
+		private final String checkedCode;
+
+		Verdyn(String checkedCode){
+			this.checkedCode = checkedCode;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -300,12 +349,27 @@
 		protected void onPostExecute(Object result){
 			super.onPostExecute(result);
 			closeProgressDialog();
+			if(checkedCode.equals(verifyingCode)){
+				verifyingCode = null;
+			}
+			// A reply for a code that is no longer in the field says nothing about the current
+			// value, so it is dropped without a notice.
+			if(!checkedCode.equals(code.getText().toString())){
+				return;
+			}
+			boolean pending = submitPending;
+			submitPending = false;
 			try{
 				JSONObject jsonObject = new JSONObject((String)result);
-				// Verification only reports its outcome; submit does not wait for it and sends the
-				// code again in Uptpwd.
+				// A confirmed code is remembered so submit can send Uptpwd straight away, and a
+				// submit that was waiting on this check goes through the submit checks again. A
+				// failed or unreadable reply drops the waiting submit.
 				if(jsonObject.getString("respCode").equals("00") && jsonObject.getString("status").equals("1")){
+					verifiedCode = checkedCode;
 					notice("验证码正确");
+					if(pending){
+						clickListener.onClick(submit);
+					}
 				}else{
 					notice("验证码输入有误");
 				}
@@ -362,6 +426,8 @@
                 	notice("原始密码错误");
 				}else if(jsonObject.getString("status").equals("4")){
                 	notice("验证码错误");
+                	// The server rejected the code, so it has to be confirmed again before the next submit.
+                	verifiedCode = null;
 				}else if(jsonObject.getString("status").equals("5")){
 					notice("用户不存在");
 				}else if(jsonObject.getString("status").equals("1998")){
